The accounts list always shows two sections: the services the user is signed into, and an "add account" section offering every other sign-in service. Some screens only want to show which accounts are already connected, without pushing new sign-ins. Today there is no way to ask for that, so such a screen would have to reimplement the list. Please let whoever creates the accounts fragment choose to leave out the "add account" section. The choice must survive fragment recreation. Existing callers, which pass only the drawer-tab flag, must keep getting both sections exactly as now.

The fragment builds its rows in buildListItems. A first pass collects sign-in candidates. A second pass adds a "your accounts" header and one row per logged-in service, removing each of those services from the candidates. At the end the method appends the "add account" header and the remaining candidates whenever loggedOutServices is not empty. There is no input to that last step other than the services, the user's accounts and the registry's thanks setting. Any service with showSignIn that is not logged in, and not excluded by id, always ends up offered for sign-in.

The fragment's only configuration today is the isDrawerTab flag. The static newInstance puts it into the arguments bundle under "argument_is_tab", and onCreate reads it back. That pattern is the natural home for a second option. Arguments survive recreation, whereas a setter called after construction would be lost when the system rebuilds the fragment. So I add a second boolean to the bundle under its own key, "argument_show_add_account", and read it in onCreate into a private field, showAddAccountSection.

Compatibility matters because a caller already does AccountsFragment.newInstance(false). I keep the one-argument newInstance with the same signature and have it delegate to a new two-argument overload, passing true. The overload does what the old body did and also stores the new flag. Callers that pass one argument still get a bundle in which the section is shown, so their list looks the same as before.

In onCreate I read the flag with getBoolean(key, true) rather than the one-argument getBoolean. A bundle that lacks the key therefore still means "show the section", matching the one-argument factory. The existing comment says onCreate relies on newInstance having put "this key" into the arguments. I reword it to cover both keys, since the fragment still depends on being created through a factory for getArguments() to be non-null. I leave that assumption as it is; it is not what this change is about.

In buildListItems the only behavioural change is the condition that guards the "add account" block. It becomes showAddAccountSection && loggedOutServices.size() > 0. I considered skipping the first pass entirely when the section is hidden. But the second pass calls loggedOutServices.remove in three places, and the list is cheap. Leaving both passes intact keeps the method's structure and the logging of each service's login state unchanged. The inline comment above the block and the method's javadoc both describe when the section appears, so I mend both to mention the flag. I also mend the class comment at the top, which says the list has an "add account" section "for the rest" without qualification.

Both paths that fill the adapter go through buildListItems. These are the posted update in onDataLoaded and the user-event subscription that rebuilds from the cached services list. So the flag is honoured after the first load and after every account or user-state change, without further work. Item clicks need nothing new. When the section is hidden, every non-header row belongs to a logged-in service, so onItemClick takes the branch that opens getMyLists for that service.

Take the example from the javadoc. Services are twitter (logged in) and tumblr (logged out, showSignIn true). With the flag true, or through the one-argument factory, the rows are the "your accounts" header, twitter, the "add account" header, then tumblr, exactly as now. With the flag false the rows are the "your accounts" header and twitter only. For a user with no accounts, the present code gives just the "add account" header and the candidates. With the flag false the list is empty, because the "your accounts" header is only added before the first logged-in row.

That empty case is a real edge. A screen that hides the add section for a user with no accounts shows a blank list. I think that is the honest result of the option, and such a screen is probably expected to offer sign-in some other way. I mention it in the factory's javadoc wording by saying the fragment then lists only services the user is already logged into. The thanks and googlereader special cases are untouched. Thanks is still dropped from both sections when the registry says not to show it. A logged-in googlereader still appears in "your accounts".

A test should pin down three things. The one-argument newInstance yields arguments where "argument_show_add_account" is true. After onCreate with the flag false, buildListItems on the twitter/tumblr input returns exactly two items. With the flag true the same input still returns four items in the order above. It is also worth checking that a fragment whose arguments lack the new key entirely, built by hand with only "argument_is_tab", still shows the add section. That is the reason for the explicit default.

Nothing that a server or saved data depends on changes. services.json is parsed the same way. The usage event in setUserVisibleHint still depends only on isDrawerTab. The login intent extras are untouched. The new bundle key is local to this fragment's arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in services as one list with two sections: a "your accounts" section for services
- * the user is logged into, and an "add account" section for the rest. On activity creation it
+ * the user is logged into, and an "add account" section for the rest, which a caller can leave out
+ * through newInstance to list only the accounts already connected. On activity creation it
  * attaches an empty adapter and asks the manager to load services.json with itself as listener. It
  * also subscribes to user events, bound to the activity lifecycle. onDataLoaded parses and caches
  * the services, and both it and the event subscription fill the adapter through buildListItems.
@@ -79,15 +80,29 @@
      * setUserVisibleHint.
      */
     private boolean isDrawerTab;
-
-    /**
-     * Stores the flag in the arguments bundle so it survives fragment recreation; onCreate reads
-     * it back under the same key.
+    /**
+     * Read back from the arguments in onCreate; when false, buildListItems leaves out the "add
+     * account" header and rows, so only logged-in services are listed.
+     */
+    private boolean showAddAccountSection;
+
+    /**
+     * Same as newInstance(isDrawerTab, true): the list keeps its "add account" section.
      */
     public static AccountsFragment newInstance(boolean isDrawerTab) {
+        return newInstance(isDrawerTab, true);
+    }
+
+    /**
+     * Stores both flags in the arguments bundle so they survive fragment recreation; onCreate
+     * reads them back under the same keys. Passing false for showAddAccountSection lists only the
+     * services the user is already logged into.
+     */
+    public static AccountsFragment newInstance(boolean isDrawerTab, boolean showAddAccountSection) {
         AccountsFragment fragment = new AccountsFragment();
         Bundle args = new Bundle();
         args.putBoolean("argument_is_tab", isDrawerTab);
+        args.putBoolean("argument_show_add_account", showAddAccountSection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -148,9 +163,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on the fragment having been created through newInstance, which puts this key in
+        // Relies on the fragment having been created through newInstance, which puts these keys in
         // the arguments.
         isDrawerTab = getArguments().getBoolean("argument_is_tab");
+        // Defaults to true when the key is absent, matching the one-argument newInstance.
+        showAddAccountSection = getArguments().getBoolean("argument_show_add_account", true);
     }
 
     @Override
@@ -233,7 +250,8 @@
      * except flipboard, googleplus and facebook. The second walks the services in order, adding a
      * row for each logged-in service and removing it from the candidates. Example: twitter logged
      * in and tumblr logged out with showSignIn gives the "your accounts" header, a twitter row,
-     * the "add account" header, then tumblr.
+     * the "add account" header, then tumblr. When showAddAccountSection is false the same input
+     * gives only the "your accounts" header and the twitter row.
      */
     List<ContentDrawerListItem> buildListItems(List<ConfigService> serviceList) {
         List<ConfigService> loggedOutServices = new ArrayList<ConfigService>(serviceList.size());
@@ -297,8 +315,9 @@
             loggedOutServices.remove(service);
         }
 
-        // the "add account" section only appears while some services are still logged out
-        if (loggedOutServices.size() > 0) {
+        // the "add account" section only appears while some services are still logged out and
+        // the caller has not turned it off
+        if (showAddAccountSection && loggedOutServices.size() > 0) {
             String displayString = FlipboardManager.getInstance().getAppContext().getString(R.string.add_account_section_title);
             listItems.add(new ContentDrawerListItemHeader(displayString, null));
             listItems.addAll(loggedOutServices);
